The income record is checked only for a 优惠卡 spend paid with a coupon. Nothing shows that a plain 打折卡 spend, with no coupon picked, is written to the income record with the full amount and the discounted amount paid. Add that case.

Today the only check on what a spend writes to the income list is in couponKeepsTheCardTypesPayable. It spends 135 on card 880002, picks the 10元 coupon, then opens RecordActivity with type 2. It expects the newest row to end with "卡号880002 消费135元 实付105元". Every other test that submits a spend waits for the "消费成功" toast but never reads the income list. So the paid figure for the ordinary case is never pinned: a discount card with no coupon. The payable on screen is checked there, but not the amount that lands in the record. A record that stored the undiscounted amount, or a stale coupon deduction, would pass every test.

I want a separate test rather than more assertions in payableFollowsCardType. That test already spends on the count card and relies on its own ordering. Mixing an income-list read into it would make the newest-row assumption fragile. A fresh test keeps the record list down to a single spend. I follow the shape of the coupon test exactly. I open RecordActivity with the same intent extra, wait on RecordTest.rows, and read row 0's content with an endsWith check, so the prefix the record adds stays out of the assertion.

For the amounts, card 880001 at typeValue 8 turns 100 into a payable of 80. The coupon test shows integral amounts printed without decimals ("105元"), so the expected tail is "卡号880001 消费100元 实付80元". Before submitting, I also assert that last_zhifu_e reads 80. This pins that with no coupon picked the final amount equals the payable. Then a wrong record points at the submit path, not at the on-screen arithmetic. The coupon list may well appear for 100 on this card, but I pick nothing, and that is the point of the case.

The file's header comment lists what the tests cover, so it gains a mention of this case. I place the new test before storedValueSpendAndRefusals so that the header's remark about "the last case" stays true.

@@ -4,7 +4,8 @@
  * amount, moves focus to the payable field, and parses what it shows. The tests check the payable
  * for each card type, and that a count card hides every money field and loses one use per spend.
  * They also check the coupon list, how a picked coupon lowers the final amount and is then used
- * up, that editing the amount drops the picked coupon, and the stored-value refusals and balance.
+ * up, that editing the amount drops the picked coupon, the stored-value refusals and balance, and
+ * that a discount-card spend with no coupon reaches the income record at its discounted amount.
  * The last case must show the progress fragment and then leave the screen open when a spend is
  * refused for lack of balance or uses.
  */
@@ -143,6 +144,22 @@
         String charged = ((Record) RecordTest.rows(income).get(0)).getContent();
         // The income record shows the full 135 and the paid 105, that is 135 - 20 - 10.
         assertTrue(charged, charged.endsWith("卡号880002 消费135元 实付105元"));
+    }
+
+    @Test
+    public void discountSpendIsRecordedWithoutCoupon() {
+        CardInfoActivity a = card("880001"); // 打折卡: 100 at typeValue 8, no coupon picked
+        assertEquals(80, pay(a, "100"), 1e-6);
+        // With no coupon the final amount is the payable itself.
+        assertEquals(80, Double.parseDouble(text(a, R.id.last_zhifu_e)), 1e-6);
+        click(a, R.id.card_info_btn);
+        awaitToast("消费成功");
+        assertTrue(a.isFinishing());
+        ListView income = (ListView) start(RecordActivity.class, new Intent().putExtra("type", 2)).findViewById(R.id.record_listView);
+        await(() -> RecordTest.rows(income).size() > 0);
+        String charged = ((Record) RecordTest.rows(income).get(0)).getContent();
+        // The income record shows the full 100 and the discounted 80 that was paid.
+        assertTrue(charged, charged.endsWith("卡号880001 消费100元 实付80元"));
     }
 
     @Test
